Taking chips out of a pile can leave the caller short. The removal only takes whole chips that still fit in the amount, so a pile of 5 and 5 gives nothing for 3. A pile built for 37 (25, 10, 2) gives only 27 for 30. Callers have to notice the shortfall themselves.

I would like an option to take exactly the requested amount whenever the pile holds enough. When whole chips do not add up, a larger chip in the pile should be broken into change. Existing callers that rely on today's behaviour must keep getting it.

Today subChipsViews(long pot) walks _stacks in attach order. It takes every chip whose value is at most what is still left of pot, lowers chips by that value, detaches the sprite and returns the collected sprites. The doc comment already states the weakness: a pile of 5 and 5 yields nothing for 3, and the total taken can fall short of pot. Callers compare getChips before and after. For the table this means a payout or bet of an exact amount can only be moved whole when the pile's chips happen to line up. Anything else has to be patched up by the caller.

What is missing is a way to make change. When the whole chips that fit do not reach pot, one chip still in the pile should be exchanged for smaller chips. Part of the exchange goes to the taker to cover the missing amount, and the rest stays in the pile. The pile's total then drops by exactly pot. The taker receives sprites worth exactly pot, as long as the pile held at least that much.

I do not want to change subChipsViews(long) itself. PlayerChips calls it in two ways. One checks cv.getChips()==pot first. The other records chipsBefore and compares afterwards, which suggests its own logic is built around the shortfall. Silently changing what the existing method returns would break that arithmetic. So I add subChipsViews(long pot, boolean makeChange). With makeChange false it returns exactly what the old method returns. With true it first runs the old method, then makes change for the remainder. The old method keeps its name and signature, and every current call compiles and behaves as before.

Which chip to break follows from how the first pass works. A chip stays in _stacks only if, when it was examined, tmp>=data.chips was false, meaning the chip was larger than what was left at that moment. tmp only decreases during the loop, so every chip still in the pile is strictly larger than the final remainder. Any remaining chip can therefore cover the shortfall. I pick the smallest one, because that keeps the big chips in the pile. If no chip remains, the pile held less than pot, there is nothing to break, and the method returns what the first pass took. That matches the old shortfall behaviour for an underfunded pile.

The exchange itself needs the same greedy breakdown setChips already performs. That loop restarts from the largest denomination after each chip, gives the chip a random offset of RandomUtils.nextInt(60)+20 on each axis, creates the sprite from the chip_%d.png texture and stores a ChipsData as user data. I could copy that loop a fourth time; it already appears in setChips, betFlyChips and dealerToBetChips. But the change chips must look and carry data exactly like chips from setChips, so I move the instance version into a private helper, createChipSprites(long amount). It returns unattached sprites positioned at their stored offsets. setChips then attaches each returned sprite and appends it to _stacks. The random calls happen in the same order per chip as before. The chips==0 early return stays, and a negative amount still yields no sprites because the while loop never runs.

I leave betFlyChips and dealerToBetChips alone. They build sprites at fromPos on the scene's top layer with pc's vbom and register move modifiers per sprite. That is a different placement, and reshaping them is not needed for making change.

Once the chip to break is chosen, the bookkeeping is short. The sprite is detached, removed from _stacks, and its value is subtracted from chips. The missing amount rest is broken into sprites that are appended to the returned list. These stay unattached, just like the sprites the first pass detached, so winFlyChips-style callers can attach them to the top layer and read data.x and data.y as usual. The leftover, bigChips minus rest, is broken into sprites and handed to addChipsViews. That method already adds each value to chips, detaches defensively, attaches the sprite, resets its position to the stored offset and appends it to _stacks. Net, chips drops by bigChips and rises by bigChips minus rest, so the pile loses exactly rest on top of what the first pass removed.

Take the pile from the doc comment, a setChips(37) pile of 25, 10 and 2, and ask for 30. Under the present lines the pass takes 25 (tmp becomes 5), skips 10, and takes 2 (tmp becomes 3). It returns 25 and 2, and chips becomes 10. With makeChange true, rest is 3 and the only remaining chip is 10. The 10 is broken: 3 becomes a 2 and a 1 for the taker, and 7 becomes a 5 and a 2 kept in the pile. The taker gets 25, 2, 2, 1, totalling 30. The pile holds 5 and 2, and chips is 7, which is 37 minus 30.

For a pile of 5 and 5 and a pot of 3, the old method returns nothing and chips stays 10. With change, rest is 3, and the first 5 is chosen since both are equal and the comparison is strict. The taker gets a 2 and a 1. The pile keeps the other 5 plus a new 2, and chips becomes 7.

Edge cases: a pot of zero or less leaves the first pass empty and rest not positive, so the list comes back unchanged. If the first pass already hits pot exactly, rest is zero and nothing is broken. If the pile is empty or everything fit but still fell short, the pile is empty afterwards, big stays null, and the method returns the partial result. The broken sprite is simply detached, as the file does with every sprite it takes off a pile; it has no disposal elsewhere either.

Two comments become wrong and need mending. The _stacks comment says subChipsViews takes chips in attach order. That stays true for the first pass, but the change chips are appended at the end, and the broken chip is picked by value, not order. The subChipsViews(long) doc should point readers to the new option instead of only telling them to compare totals. The class header also gets a sentence saying the pile can make change on request. The setChips doc still describes the greedy pass and the zero and negative cases correctly, since the helper keeps that loop.

A test should pin down three things. With makeChange false, the result and the remaining total must match the single-argument call for the same pile. With it true, the values of the returned sprites must sum to pot, and getChips must drop by pot, whenever the pile's total is at least pot. For both examples above, the kept change must end up in _stacks at its stored offsets, so that a later subChipsViews can take those chips again.

@@ -2,7 +2,8 @@
  * Shows a chip amount as a pile of chip sprites and moves chips between piles. setChips breaks an
  * amount into denominations greedily, largest first, and attaches one sprite per chip at a random
  * offset. Each sprite carries a ChipsData holding its value and offset, so addChipsViews and
- * subChipsViews can move it to another view and re-place it there. The static fly methods create
+ * subChipsViews can move it to another view and re-place it there; on request subChipsViews also
+ * breaks a larger chip into change so that an exact amount can be taken. The static fly methods create
  * chips, or take them from a PlayerChips, and animate them on the scene's top layer. Once the move
  * plus 0.1 s has passed, they either hand the chips to PlayerChips.addChipsView or detach them,
  * then run the callback.
@@ -28,7 +29,8 @@
 
 public class ChipsView extends Entity{
 	/**
-	 * Chip sprites in the order they were attached; subChipsViews takes chips in this order.
+	 * Chip sprites in the order they were attached; subChipsViews takes chips in this order, and any
+	 * change it makes for the pile is appended at the end.
 	 */
 	private List<Entity> _stacks=new ArrayList<Entity>();
 	/**
@@ -59,30 +61,9 @@
 		this._stacks.clear();
 		if(this.chips==0)
 			return;
-		long tmp=chips;
-		int n=CHIP_VALUES.length;
-		while (tmp>0){
-			for(int i=n-1;i>=0;i--){
-				int val=CHIP_VALUES[i];
-				if(tmp>=val){
-					tmp-=val;
-					ChipsData data=new ChipsData();
-					data.chips=val;
-					// Random offset inside the 100x100 view, stored in the data so the chip keeps
-					// this spot when it is moved to another view.
-					data.x=RandomUtils.nextInt(60)+20;
-					data.y=RandomUtils.nextInt(60)+20;
-					Sprite sp=new Sprite(data.x,data.y,SlotResManager.getInst().getTextureRegion
-							(String.format("chip_%d.png", val)),
-							this.scene.getVbom());
-					this.attachChild(sp);
-					sp.setUserData(data);
-					_stacks.add(sp);
-					// Restart from the largest denomination for the remaining amount.
-					break;
-				}
-			}
-			
+		for(Sprite sp:createChipSprites(chips)){
+			this.attachChild(sp);
+			_stacks.add(sp);
 		}
 	}
 	
@@ -106,7 +87,8 @@
 	/**
 	 * Takes, in attach order, each chip whose value still fits in what is left of pot, and lowers
 	 * chips by it. The total taken can fall short of pot: a pile of 5 and 5 gives nothing for 3,
-	 * while 25, 10, 2 gives 10 and 2 for 12. Callers compare getChips before and after.
+	 * while 25, 10, 2 gives 10 and 2 for 12. Callers compare getChips before and after, or use
+	 * subChipsViews(long, boolean) with makeChange set to take an exact amount.
 	 */
 	public List<Sprite> subChipsViews(long pot){
 		long tmp=pot;
@@ -124,6 +106,43 @@
 		// Removed after the loop, since removing inside the index loop would skip the chip that
 		// follows.
 		_stacks.removeAll(sps);
+		return sps;
+	}
+	/**
+	 * Same as subChipsViews(long) when makeChange is false. When it is true and the chips that fit
+	 * fall short of pot, the smallest chip left in the pile is broken: chips for the missing amount
+	 * are returned with the others, and chips for what is left of it stay in this view. The total
+	 * taken then equals pot whenever the pile holds at least pot.
+	 */
+	public List<Sprite> subChipsViews(long pot,boolean makeChange){
+		List<Sprite> sps=subChipsViews(pot);
+		if(!makeChange)
+			return sps;
+		long rest=pot;
+		for(Sprite sp:sps){
+			rest-=((ChipsData)sp.getUserData()).chips;
+		}
+		if(rest<=0)
+			return sps;
+		// Every chip still in the pile was skipped for being larger than what was left of pot, so
+		// each one is larger than rest; the smallest gives the fewest new chips.
+		Sprite big=null;
+		long bigChips=0;
+		for(int i=0;i<_stacks.size();i++){
+			Sprite sp=(Sprite) _stacks.get(i);
+			ChipsData data=(ChipsData)sp.getUserData();
+			if(big==null||data.chips<bigChips){
+				big=sp;
+				bigChips=data.chips;
+			}
+		}
+		if(big==null)
+			return sps;
+		big.detachSelf();
+		_stacks.remove(big);
+		this.chips-=bigChips;
+		sps.addAll(createChipSprites(rest));
+		addChipsViews(createChipSprites(bigChips-rest));
 		return sps;
 	}
 	
@@ -272,6 +291,36 @@
 		return list;
 	}
 	/**
+	 * Breaks amount into chip sprites greedily, restarting from the largest denomination for each
+	 * chip. Each sprite gets a new ChipsData with a random offset inside the 100x100 view and is
+	 * positioned there, so it keeps this spot when moved to another view. The sprites are not
+	 * attached; zero or a negative amount gives an empty list.
+	 */
+	private List<Sprite> createChipSprites(long amount){
+		List<Sprite> sps=new ArrayList<Sprite>();
+		long tmp=amount;
+		int n=CHIP_VALUES.length;
+		while (tmp>0){
+			for(int i=n-1;i>=0;i--){
+				int val=CHIP_VALUES[i];
+				if(tmp>=val){
+					tmp-=val;
+					ChipsData data=new ChipsData();
+					data.chips=val;
+					data.x=RandomUtils.nextInt(60)+20;
+					data.y=RandomUtils.nextInt(60)+20;
+					Sprite sp=new Sprite(data.x,data.y,SlotResManager.getInst().getTextureRegion
+							(String.format("chip_%d.png", val)),
+							this.scene.getVbom());
+					sp.setUserData(data);
+					sps.add(sp);
+					break;
+				}
+			}
+		}
+		return sps;
+	}
+	/**
 	 * Per-chip value and local offset, stored as sprite user data.
 	 */
 	public static class ChipsData{
